The ruler takes its millimetre size straight from the display's reported xdpi. Many phones report an inaccurate xdpi, and then every reading is off by a steady percentage with no way to correct it. Users need to calibrate the ruler in two ways. One is to give a scale factor directly. The other is to line the marker up with an object of known length and tell the ruler that length. Readings and tick spacing should then follow the corrected scale. Calibration should also be readable and resettable. Out-of-range or nonsensical input must not distort the ruler.

Right now the millimetre step comes from one call in init. tickSpacing is set from TypedValue.applyDimension with COMPLEX_UNIT_MM, which converts through dm.xdpi. The worked comment gives an example: an xdpi of 254 makes 10 px per tick. Everything else follows from that number. drawRuler advances startLeft by tickSpacing for each tick. onDragMove turns the marker position into currentValue by dividing its offset from startX by tickSpacing. So if xdpi is wrong, the ticks are wrong, and every reading carries the same relative error.

Nothing in the class lets anyone correct this. tickSpacing is a public field, but writing it from outside would leave lineXPosition, currentValue and maxLineX out of step. maxLineX only changes when drawRuler runs its tick loop. A ruler app needs a proper calibration path, and it belongs in this view, because only the view knows how its readings relate to pixels.

I want to keep the raw value apart from the corrected one. A private baseTickSpacing holds what applyDimension reports, and a calibrationFactor defaults to 1f. tickSpacing becomes baseTickSpacing * calibrationFactor. When the factor is 1f, that product is exactly the old value, because multiplying a float by 1f is exact. So tickSpacing keeps its public name and its uncalibrated value. The tests compute tick positions from ruler.tickSpacing, and they keep seeing the same number. The field initialiser for calibrationFactor runs before the constructor body calls init, so the factor is already 1 when init multiplies.

I provide two ways to set the factor. setCalibration(float) takes a factor directly. calibrateToLength(float) takes a known length in millimetres. It assumes the user has placed the marker on the far end of an object of that length, with the near end on the zero tick. The second way is the one people will actually use, since nobody knows their display's error ratio offhand. The first is useful for restoring a saved calibration, and for resetCalibration, which simply calls setCalibration(1f).

The two entry points treat the reading differently, and that is deliberate. In setCalibration the reading is what matters, so I save currentValue and move the marker to startX + reading * tickSpacing under the new step. A marker that read 30 mm still reads 30 mm, on a rescaled ruler. In calibrateToLength the pixel position is the measurement, so lineXPosition stays where it is. The factor comes from distance / (knownMm * baseTickSpacing), and currentValue is recomputed as Math.round(distance / tickSpacing). That returns knownMm rounded to a whole millimetre.

Here is a worked example. With base spacing 10 px, suppose the screen actually shows 10.5 px per real millimetre. A 30 mm card then spans 315 px. Today, dragging the marker to startX + 315 gives Math.round(31.5) = 32, so the ruler reads 32 mm for a 30 mm object. With the new code, calibrateToLength(30) gives a factor of 315 / 300 = 1.05 and a tickSpacing of 10.5, and the reading becomes Math.round(315 / 10.5) = 30. Calling setCalibration(1.05f) on a marker that read 30 at factor 1 instead moves it to startX + 315 and keeps the reading at 30.

Bounds are the tricky part. maxLineX is the right-hand limit for dragging, and today only the tick loop in drawRuler sets it. That loop runs inside a try whose exception is swallowed. If the surface isn't available, lockCanvas returns null, canvas.drawColor throws, and maxLineX is never refreshed. If calibration depended on a redraw for the new limit, a stale maxLineX could let the marker run past the last tick, or clamp it too early.

So I add a small lastTickX helper that repeats the loop's arithmetic without drawing. It starts at startX, adds tickSpacing while viewWidth - startX - x > 0, and returns x - tickSpacing. This is the same sequence of float operations that drawRuler uses to end up with maxLineX, so both give identical values. The later drawRuler call writes the same number back. applyCalibration sets the factor, tickSpacing and maxLineX together, so the drag limit is correct even before anything is drawn. I also extend the comment at the end of drawRuler to say that lastTickX mirrors it, so nobody changes one without the other.

A larger factor means fewer ticks fit, and the last tick moves left, so the marker can fall outside the ruler. In setCalibration, startX + reading * tickSpacing is capped at maxLineX, and currentValue is recomputed from the capped position. The reading then matches where the marker actually sits. In calibrateToLength the marker's pixel offset is kept. It was within the old limit, but it can still lie past the new last tick, so I apply the same cap and recompute. That case only happens when the object is longer than the rescaled ruler, and it is better to show the true end of the ruler than an unreachable reading.

Validation matters because a bad factor would silently distort every later measurement. setCalibration ignores NaN and non-positive values with a single !(factor > 0) test, which also catches NaN. It clamps the rest to MIN_CALIBRATION (0.5) and MAX_CALIBRATION (2). calibrateToLength is stricter. It returns false and changes nothing when the marker sits on the zero tick (distance <= 0), when knownMm is not positive, or when the implied factor falls outside the range. A factor outside that range almost certainly means the user placed the marker wrongly, not that the display is off by half or double. Clamping a wrong measurement would just store a different wrong value. The boolean lets the calling screen tell the user to retry.

I considered adjusting setKedu and setLineX so they move the marker and reading together. That is a separate inconsistency, and the task doesn't ask for it. Today setKedu changes only the number and setLineX only the position, and callers may rely on that, so both stay untouched. setLineX in particular is still not clamped against maxLineX. onDragMove also needs no change: it already divides by tickSpacing and clamps to maxLineX, so it picks up the calibrated values automatically. Its rounding comment is still accurate.

A few comments become wrong and need updating. The tickSpacing javadoc says it is the display's millimetre length; it should now say that it is the base value times the factor. The init comment says tickSpacing itself uses COMPLEX_UNIT_MM, which is now true of baseTickSpacing. The class header should mention calibration alongside the other public redraw paths.

A test should pin down several things. A fresh view's getCalibration() returns 1 and tickSpacing is unchanged. After placing the marker at startX + 31.5 * tickSpacing, calibrateToLength(30) returns true, getKedu() is 30, and tickSpacing is 1.05 times the original. setCalibration(3f) clamps to 2, and setCalibration(-1f) leaves the factor alone. calibrateToLength on the zero tick returns false. After a large factor, dragging to viewWidth * 3 gives a reading equal to the new tick count minus one. resetCalibration restores the original tickSpacing exactly.

@@ -6,6 +6,9 @@
  * and passes the same locked canvas to drawReading, which draws the marker line, shaded band, icon
  * and numbers. Touch events go through onDragStart, onDragMove and onDragEnd, which move
  * lineXPosition, recompute currentValue and redraw; setKedu and setLineX also redraw.
+ * Because the display's reported xdpi is not always accurate, the millimetre step can be
+ * calibrated with setCalibration or, against an object of known length, with calibrateToLength;
+ * resetCalibration goes back to the reported value.
  */
 package com.seldelix.new_tool_162.widget.view;
 
@@ -37,8 +40,8 @@
     public float smallSize; //单位数据尺寸
     public float lineStrokeWidth; //线段粗细
     /**
-     * Length in pixels of one millimetre on this display, so each tick step stands for 1 mm and
-     * currentValue counts millimetres.
+     * Length in pixels of one millimetre on this display, baseTickSpacing times calibrationFactor,
+     * so each tick step stands for 1 mm and currentValue counts millimetres.
      */
     public float tickSpacing; //间距
     public float textSize; //文字大小
@@ -62,6 +65,20 @@
      */
     int currentValue; //刻度值
     boolean dragging = false; //是否可拖拽
+    /**
+     * Smallest and largest calibration factor accepted. A measurement implying more than this is
+     * taken as a misplaced marker rather than a real display error.
+     */
+    public static final float MIN_CALIBRATION = 0.5f;
+    public static final float MAX_CALIBRATION = 2f;
+    /**
+     * Pixels per millimetre as reported by the display metrics, before calibration.
+     */
+    private float baseTickSpacing; //原始间距
+    /**
+     * Multiplier applied to baseTickSpacing to give tickSpacing; 1 trusts the display metrics.
+     */
+    private float calibrationFactor = 1f; //校准系数
 
     public RulerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,9 +107,9 @@
         Log.i("分辨率", screenWidth + "*" + screenHeight + "=" + screenWidth * screenHeight
                 + "\tdpi:" + densityDpi + "\tdpiX:" + xdpi + "\tdpiY:" + ydpi);
 
-        // Sizes given in dp scale with screen density, while tickSpacing below uses
+        // Sizes given in dp scale with screen density, while baseTickSpacing below uses
         // COMPLEX_UNIT_MM, which converts through the display's xdpi so ticks follow physical
-        // millimetres.
+        // millimetres as far as xdpi is accurate; calibrationFactor corrects it when it is not.
         unitOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46, dm);
         rulerLabelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, dm);
         smallSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
@@ -102,7 +119,10 @@
         onesTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
 
         // Worked value: at an xdpi of 254, 1 mm is 254 / 25.4 = 10 px per tick.
-        tickSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, dm);
+        baseTickSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, dm);
+
+        // Until calibrated the factor is 1, so the tick step is exactly the reported millimetre.
+        tickSpacing = baseTickSpacing * calibrationFactor;
 
         tickMaxHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, dm);
 
@@ -330,7 +350,8 @@
             }
 
             // The loop exits one step past the last drawn tick, so stepping back gives that tick's
-            // x, the right limit for dragging.
+            // x, the right limit for dragging. lastTickX repeats this arithmetic so calibration can
+            // set the same limit without drawing.
             maxLineX = startLeft - tickSpacing;
             drawReading(canvas);
         } catch (Exception e) {
@@ -423,6 +444,85 @@
         drawRuler();
     }
 
+    //返回校准系数
+    public float getCalibration() {
+        return calibrationFactor;
+    }
+
+    /**
+     * Scales the tick step by factor relative to the display's reported millimetre, for screens
+     * whose xdpi is not accurate. NaN or non-positive values are ignored and the rest is clamped
+     * to MIN_CALIBRATION..MAX_CALIBRATION. The reading is kept, so the marker moves to the same
+     * millimetre on the rescaled ruler, or to the last tick if that millimetre no longer fits.
+     */
+    public void setCalibration(float factor) {
+        if (!(factor > 0)) return;
+        if (factor < MIN_CALIBRATION) factor = MIN_CALIBRATION;
+        else if (factor > MAX_CALIBRATION) factor = MAX_CALIBRATION;
+
+        int reading = currentValue;
+        applyCalibration(factor);
+        lineXPosition = startX + reading * tickSpacing;
+        keepMarkerOnRuler();
+        drawRuler();
+    }
+
+    /**
+     * Calibrates against an object of known size: with the object's near end on the zero tick and
+     * the marker on its far end, the ruler rescales so the marker reads knownMm. Returns false and
+     * changes nothing when the marker is on the zero tick, knownMm is not positive, or the implied
+     * factor lies outside MIN_CALIBRATION..MAX_CALIBRATION.
+     */
+    public boolean calibrateToLength(float knownMm) {
+        float distance = lineXPosition - startX;
+        if (distance <= 0 || !(knownMm > 0)) return false;
+
+        float factor = distance / (knownMm * baseTickSpacing);
+        if (factor < MIN_CALIBRATION || factor > MAX_CALIBRATION) return false;
+
+        applyCalibration(factor);
+        currentValue = Math.round(distance / tickSpacing);
+        keepMarkerOnRuler();
+        drawRuler();
+        return true;
+    }
+
+    //恢复默认校准
+    public void resetCalibration() {
+        setCalibration(1f);
+    }
+
+    /**
+     * Sets the factor and the tick step, and refreshes maxLineX at once so the drag limit matches
+     * the new step even if the surface cannot be drawn yet.
+     */
+    private void applyCalibration(float factor) {
+        calibrationFactor = factor;
+        tickSpacing = baseTickSpacing * calibrationFactor;
+        maxLineX = lastTickX();
+    }
+
+    /**
+     * x of the last tick drawRuler draws, using the same steps as its loop so both agree.
+     */
+    private float lastTickX() {
+        float x = startX;
+        while (viewWidth - startX - x > 0) {
+            x += tickSpacing;
+        }
+        return x - tickSpacing;
+    }
+
+    /**
+     * Pulls a marker that now lies past the last tick back onto it, and lets the reading follow.
+     */
+    private void keepMarkerOnRuler() {
+        if (lineXPosition > maxLineX) {
+            lineXPosition = maxLineX;
+            currentValue = Math.round((lineXPosition - startX) / tickSpacing);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Draws on a separate thread once the surface exists; this is the first drawRuler call,
